The router tests cover each navigation path only from one side. A table key is checked only when started from an activity for a result, never from the application context. The web fallback for an unknown key is checked only from the application, never from an activity with a request code. Nothing checks that skip() on a known key opens no screen. I want these three gaps covered. The header and class comments should say what the suite now promises, so a router change that breaks one of these paths fails a test.

The suite has four cases. The first builds a bare activity and navigates "cmd_choose_stores" with a Bundle and request code 7. It then reads the intent back with getNextStartedActivityForResult on that activity's shadow and checks the target class, the request code and the "po_code" extra. The second calls skip() on "test" twice and checks that it gets two different MainTestFragment objects. The third navigates "no_such_route" from the application and checks the intent on the application's shadow. It then starts BaseH5Activity with that intent and reads the loaded URL from the WebView. The fourth checks that an unknown key with skip() returns null and starts nothing.

Each router promise in the header comment is therefore checked from only one kind of caller. A known key is never navigated from the application context. Probably the router has to pick a different start call there, since there is no activity to return a result to. If that path dropped the Bundle, or failed to resolve the mapped class, no test would notice.

The fallback has the opposite gap. It is only reached from the application, so nobody checks that an activity asking for a result with an unknown key still gets the request code back on the BaseH5Activity intent. The fallback is probably a separate branch in the router that builds its own intent, so it can miss the request code even when the table branch handles it.

The third gap is skip(). The header says skip() "hands back the target object instead of starting anything". Only the unknown-key skip case asserts that nothing was started. The known-key case checks only the type and identity of the returned objects. A router that returned the fragment but also fired an intent would pass today.

I don't want to fold the new checks into the existing cases, for example by navigating twice inside the first test. That would mix two callers in one test and blur which path failed. Shadow queues are also popped in order, so the reads would depend on each other. Separate test methods, named after the path they pin, keep failures readable and match how the file is laid out now.

So there is one new case for a table key from the application. It puts "po_code" = "PO2" in a Bundle, navigates "cmd_choose_stores" with navigation(AppHost.app()), and reads the intent with getNextStartedActivity on the application's shadow. It expects ChooseStoresActivity and "PO2". There is a second new case for an unknown key from an activity. It navigates "no_such_route" with navigation(from, 9) and expects BaseH5Activity, requestCode 9 and "key_web_url" = "no_such_route" on the IntentForResult.

In the skip test I add a closing assertion that the application's shadow has no next started activity. I use the application's shadow because that is where the existing unknown-key skip case looks, and both skip calls pass AppHost.app().

The first case and the new unknown-key case now both need a bare activity as the caller. So I move that construction into a small caller() helper, and its comment moves with it. The first case keeps exactly its assertions and its request code 7. I use a different request code, 9, in the new case, so a router that hard-coded one value would fail at least one of them. The new table case uses "PO2" rather than "PO1" for the same reason.

There is one assertion I leave out on purpose: that the unknown-key fallback from an activity leaves the application's shadow empty. In recent Robolectric versions, starts from activities also reach the shared instrumentation that the application's shadow reads. That check would then test the shadow library rather than the router. In the table case from the application I also don't check intent flags such as a new-task flag. Nothing in the file says what the router sets, and the point is the target and the extras.

Here is what an example gives. Today, navigating "cmd_choose_stores" with "po_code" = "PO2" from the application is exercised by no test. With the new case, the next intent on the application's shadow must name ChooseStoresActivity and carry "PO2". Today, navigating "no_such_route" with request code 9 from an activity is also unchecked. With the new case, the IntentForResult must name BaseH5Activity, have requestCode 9, and carry "no_such_route" under "key_web_url". Both comments at the top change to match: the file header now names the application caller and the kept request code, and the class comment mentions both callers and that skip() opens nothing. No existing check is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the router's key table through Robolectric shadows. build(key) with a Bundle and a
- * request code starts the mapped activity for a result. skip() hands back the target object
+ * request code starts the mapped activity for a result; from the application, without a request
+ * code, it starts that activity plainly with the same extras. skip() hands back the target object
  * instead of starting anything. An unknown key goes to BaseH5Activity, which loads the key itself
- * as its URL, or with skip() yields null. Intents started from an activity are read from that
- * activity's shadow; intents started from the application are read from the application's shadow.
+ * as its URL and keeps an activity caller's request code, or with skip() yields null. Intents
+ * started from an activity are read from that activity's shadow; intents started from the
+ * application are read from the application's shadow.
  */
 package com.dralezo.storetool;
 
@@ -29,17 +31,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Route keys open their screens with their extras, skip() hands back new instances, and an
- * unknown key falls back to the web page.
+ * Route keys open their screens with their extras from an activity or from the application,
+ * skip() hands back new instances without opening anything, and an unknown key falls back to the
+ * web page, for a result when an activity asks for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
 
     @Test
     public void tableKeyOpensItsActivityWithExtrasForResult() {
-        // A bare activity serves as the caller, so the started intent and request code can be read
-        // back from its shadow.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = caller();
         Bundle bundle = new Bundle();
         bundle.putString("po_code", "PO1");
         // Request code 7 must come back unchanged as the started intent's requestCode.
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void tableKeyFromTheApplicationOpensItsActivityWithExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("po_code", "PO2");
+        Router.getInstance().build("cmd_choose_stores").with(bundle).navigation(AppHost.app());
+
+        // Without an activity there is no result to wait for, so the intent is read from the
+        // application's shadow as a plain start.
+        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(ChooseStoresActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("PO2", started.getStringExtra("po_code"));
+    }
+
+    @Test
     public void skipReturnsANewInstanceEachTime() {
         // The "test" key maps to MainTestFragment; two skip() calls must give two different
         // objects, so nothing is cached between calls.
@@ -59,6 +73,8 @@
         Object second = Router.getInstance().build("test").skip().navigation(AppHost.app());
         assertTrue(first instanceof MainTestFragment);
         assertNotSame(first, second);
+        // skip() on a known key only builds the object; no screen is started alongside it.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
@@ -77,10 +93,28 @@
     }
 
     @Test
+    public void unknownKeyFromAnActivityOpensTheWebPageForResult() {
+        Activity from = caller();
+        // A request code other than the table case's 7, so a hard-coded value cannot pass both.
+        Router.getInstance().build("no_such_route").navigation(from, 9);
+
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(BaseH5Activity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(9, started.requestCode);
+        assertEquals("no_such_route", started.intent.getStringExtra("key_web_url"));
+    }
+
+    @Test
     public void unknownKeyWithSkipReturnsNullAndOpensNothing() {
         assertNull(Router.getInstance().build("no_such_route").skip().navigation(AppHost.app()));
         // Besides returning null, an unknown key with skip() starts no activity at all.
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    private static Activity caller() {
+        // A bare activity serves as the caller, so the started intent and request code can be read
+        // back from its shadow.
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private static android.webkit.WebView webViewOf(Activity activity) {
